An action event's payload can only be supplied as a finished Bundle when the event is constructed. A sender with just one or two values must declare a Bundle, fill it and pass it in, and an event built from an action alone can never carry data. Let senders add text, whole-number, true/false and serializable values to an event one at a time, in a single expression that ends in posting it. A Bundle the sender passed in must not be altered by this. Events that add nothing must behave as they do today, including a null payload for action-only events.

The payload of an event is one private field, `bundle`, and the only thing that fills it is the assignment `this.bundle = bundle` in the constructor that takes a Bundle. The action-only constructor just calls `super(action)`, so the field stays null and `getBundle` returns null. No method here adds to the payload once the event object exists.

That shapes the sending side. The presenters that announce an added or deleted area room already hold a Bundle when they create the event, and they chain `notifyEvent()` straight onto the constructor. A sender with a single value cannot write anything that short: it needs a local Bundle, a put call on it and then the event. The cause is simply that the class offers construction as the only moment to supply data, even though the event is the object many senders chain from.

I want put methods on the event itself, each returning the event. I name them after the Bundle methods they forward to, `putString`, `putInt`, `putBoolean` and `putSerializable`, because a receiver reads the values back through `getBundle()` with the matching getters, and the pairing is then obvious. A single overloaded name would be shorter, but a boxed Integer would resolve to the Serializable overload rather than the int one, and that is a needless puzzle for the person calling it. A separate builder class would also work, yet it would duplicate the action and the payload only to hand them to the constructor a moment later.

The point that needs care is a Bundle that came from the caller. The constructor stores that very reference, so writing into it directly would change an object the sender may still use, perhaps for a second event or as fragment arguments. Copying in the constructor would avoid that, but then `getBundle` would return a different object from the one passed in, even for senders that add nothing. So I copy only when the first value is added, and a `bundleOwned` flag records that the event now holds its own Bundle. Later puts write to that same Bundle without copying again.

Take an event built with `DELETE_AREA_ROOM_ACTION` and a Bundle `data` holding `index` = 2. Today `getBundle()` returns `data` itself, and it still does if nothing is added. With `putInt("position", 5)` chained on, `getBundle()` returns a new Bundle holding `index` = 2 and `position` = 5, while `data` still has its one entry.

Now take an event built from `ADD_AREA_ROOM_ACTION` alone. Today `getBundle()` is null and there is no way to change that. Afterwards it is still null when nothing is added, so a receiver that treats null as "no payload" sees no difference. With `putString("name", "Hall")` it returns a Bundle with that single entry. A null passed to the two-argument constructor takes the same path, since the helper creates an empty Bundle whenever the field is null and copies otherwise.

Two limits belong in the comments. The copy is shallow, as the Bundle copy constructor makes it, so a mutable object stored as a value is still shared with the caller's Bundle; only the set of entries is separate. And values should be added before the event is posted, because subscribers may run on another thread and would be reading the same Bundle while it changes. I state that as a rule for callers and do not enforce it, as locking would not help a receiver that has already read the payload.

Some existing comments stop being true and have to move with the code. The field comment says the payload is null whenever the action-only constructor is used, and the constructor's own comment says `getBundle` returns null without qualification; both now depend on whether a value has been added. The class description should mention the second way of supplying a payload. The constructors and `getBundle` keep their signatures and bodies, so existing senders and receivers need no change. Other value types, Parcelable among them, still go in through a Bundle given to the constructor.

A test should pin down the identity guarantee first: without a put, `getBundle()` is the same object that was passed in, or null for an action-only event. It should then check that a put leaves the caller's Bundle with its original entries, that two chained puts both arrive, that adding an existing key replaces the value only in the event, and that each put method returns the same event instance. These need a real Bundle, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * An event object that carries an action string and an optional Bundle, and posts itself to the
  * default greenrobot EventBus. The string constants are the action keys that senders pass to the
- * constructors. Receivers read the payload through getBundle.
+ * constructors. The payload is either a Bundle handed to the constructor, or values added one at a
+ * time with the put methods, or both. Receivers read the payload through getBundle.
  */
 package app.event;
 
@@ -11,11 +12,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class ActionEvent extends BaseEvent {
   /**
-   * Null when the event is built with the action-only constructor.
+   * Null when the event is built with the action-only constructor and no value has been added.
    */
   private Bundle bundle;
+  /**
+   * True once bundle was created by this event; until then it may belong to the sender and must
+   * not be written to.
+   */
+  private boolean bundleOwned;
   /**
    * Each key's value is the constant's own name in lower case, so keys stay distinct as long as
    * the names do; the fields are not final.
@@ -50,7 +58,7 @@
   public static String FINISH_AND_TO_SCAN = "finish_and_to_scan";
 
   /**
-   * This creates an event with no payload, so getBundle returns null.
+   * This creates an event with no payload, so getBundle returns null until a put method is called.
    */
   public ActionEvent(String action){
     super(action);
@@ -59,6 +67,43 @@
   public ActionEvent(String action, Bundle bundle){
     super(action);
     this.bundle = bundle;
+  }
+
+  /**
+   * Adds a value to the payload and returns this event, so that calls can be chained. Like the
+   * other put methods, call it before the event is posted: subscribers may read the payload on
+   * another thread.
+   */
+  public ActionEvent putString(String key, String value) {
+    ownBundle().putString(key, value);
+    return this;
+  }
+
+  public ActionEvent putInt(String key, int value) {
+    ownBundle().putInt(key, value);
+    return this;
+  }
+
+  public ActionEvent putBoolean(String key, boolean value) {
+    ownBundle().putBoolean(key, value);
+    return this;
+  }
+
+  public ActionEvent putSerializable(String key, Serializable value) {
+    ownBundle().putSerializable(key, value);
+    return this;
+  }
+
+  /**
+   * Returns a Bundle that is safe to write to. The first call replaces a Bundle passed in by the
+   * sender with a shallow copy, so the sender's own object keeps its entries.
+   */
+  private Bundle ownBundle() {
+    if (!bundleOwned) {
+      bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+      bundleOwned = true;
+    }
+    return bundle;
   }
 
   public Bundle getBundle() {
